The sports and leisure menu reports misleading analytics. Rotating the screen, or having it restored from saved state, sends the "Visite / Menu Sport" visit event again, so one visit is counted several times. Tapping the "parcs et jardins" row sends its two events under different labels, "parc" and "parcetjardin". That row's demographic report therefore cannot be matched with its visit report. The visit event should be counted once per real opening of the screen, and both events for a tapped row should carry the same label, as they are meant to.

Right after the tracker is obtained, onCreate sends the screen's visit event: category "Visite", action "Menu Sport", label "Menu Sport activity". The comment beside it says plainly that this happens each time onCreate runs. The trouble is that onCreate runs for more than a real opening. A rotation or any other configuration change destroys and recreates the activity. A restore after the process was reclaimed does the same. Each of those sends another visit event, although the user never left the screen.

Android already tells a fresh creation apart from a recreation. When the activity is rebuilt, savedInstanceState is non-null, because the framework saves the view hierarchy state even if this class saves nothing of its own. When the screen is opened from MainActivity or from Page_Fragment_2, the bundle is null. So the visit event should be sent only when savedInstanceState is null. The comment has to change too, because "each time onCreate runs" will no longer be true.

I considered two other ways. Moving the send into onStart would be worse. onStart also runs when the user comes back from ListeHebergement, so every return would count as a new visit. A boolean field would not help either, because a recreation builds a new instance and the field starts over. Checking the bundle is the usual approach and needs nothing new.

The second problem is in the click switch, in the case for the parks row. Its first event, category "Visite" and action "Sport et loisir", uses the label "parc". The second event is the one whose category and action come from Functions.loadPreferences for "GENRE" and "DATE_NAISSANCE", and it uses "parcetjardin". The other rows probably repeat one label in both events, since the case for bowling is commented as using the activity name as the label. The two events are meant to describe the same tap from two angles, so a mismatched label breaks the link between them for this one row.

I have to choose one label, and I keep "parc". That event feeds the shared "Sport et loisir" report, alongside labels like "bowling", so its history stays intact. The demographic event then lines up with it. Either choice changes one report for this row. Changing the demographic one is the smaller disturbance. It also keeps the row's short label in line with the other rows' short ones. I also extend the comment in the first case so it states that the second event has to carry the same label. The first case is where the two-event pattern is described, and the next person copying a case is warned there.

Two examples. Today, opening the screen and rotating it once sends two "Visite / Menu Sport" events. Afterwards it sends one, because the second onCreate receives a non-null bundle. Tapping position 9 today sends "Visite / Sport et loisir / parc". It then sends an event whose category and action are the stored GENRE and DATE_NAISSANCE values and whose label is "parcetjardin". Afterwards the second event keeps the same category and action but carries "parc".

Several things stay as they are. The intent, its "urlsHashMap" extra and the target activity do not change. The key handed to Functions for this row does not change. The onStart and onStop tracking calls remain. Nothing a caller does changes. Both callers start this screen with a plain intent, which still arrives with a null bundle and is counted once. There is one edge case: a restore after process death is no longer counted as a visit. That fits what a visit means, since the user is resuming the screen rather than opening it again.

A test should open the activity, recreate it, and check that exactly one event with action "Menu Sport" was dispatched. It should then perform a click at position 9 and check that both dispatched events carry the label "parc". It should also confirm that a fresh launch after finishing the activity counts again.

@@ -98,15 +98,18 @@
 
         // ici on fait une jolie création d'événement!
         easyTracker = EasyTracker.getInstance(this);
-        // Sends one "Visite" event, with action "Menu Sport" and a null value, each time onCreate
-        // runs.
-        easyTracker.send(MapBuilder
-            .createEvent("Visite",     // Event category (required)
-                    "Menu Sport",  // Event action (required)
-                    "Menu Sport activity",   // Event label
-                    null)            // Event value
-            .build()
-        );
+        // Sends one "Visite" event, with action "Menu Sport" and a null value, only when the
+        // screen is opened fresh; a recreation after a rotation or a restore from saved state
+        // brings a non-null savedInstanceState and is not counted as a new visit.
+        if (savedInstanceState == null) {
+            easyTracker.send(MapBuilder
+                .createEvent("Visite",     // Event category (required)
+                        "Menu Sport",  // Event action (required)
+                        "Menu Sport activity",   // Event label
+                        null)            // Event value
+                .build()
+            );
+        }
 
         // Row data for the adapter; the order of add calls below sets each row's position, and
         // that position is the only thing the click switch uses.
@@ -205,7 +208,8 @@
                 switch (item_position_in_liste){
                     case 0:
                         // First of two events per tap: fixed category "Visite", action "Sport et
-                        // loisir", and the activity name as the label.
+                        // loisir", and the activity name as the label. The second event below
+                        // must carry the very same label so the two reports line up per row.
                         easyTracker.send(MapBuilder
                                 .createEvent("Visite",     // Event category (required)
                                         "Sport et loisir",  // Event action (required)
@@ -443,7 +447,7 @@
                         easyTracker.send(MapBuilder
                                 .createEvent(Functions.loadPreferences("GENRE",getApplicationContext()),// Event category (required)
                                         Functions.loadPreferences("DATE_NAISSANCE",getApplicationContext()),  // Event action (required)
-                                        "parcetjardin",   // Event label
+                                        "parc",   // Event label
                                         null)            // Event value
                                 .build()
                         );
